Voiding a taxpayer group that holds several receipts sends one request per receipt, and each request repeats all the receipts before it. The user gets several reply messages, and the whole group is marked void as soon as any one request succeeds, even if others fail. A late reply can also mark the wrong group, or crash, if the results have changed meanwhile. Confirming a void should submit the group's receipts once, show one outcome, and mark exactly the group the user chose, only when that submission succeeds. Groups with one receipt should behave as now.

The problem sits in cancelInvoice. It declares one StringBuilder named dzsphm and one params map, then walks the group's records, appending an element for each. The call to RemoteServiceInvoker.invokeService stands inside that same loop, so it runs once per record. Since the builder is never reset, each pass sends everything gathered so far instead of just the current record or the finished whole.

Take a group of three receipts whose dzsphm values are 101, 102 and 103. Under the present lines the first call carries 101, the second carries 101 and 102, and the third carries 101, 102 and 103. That is three calls holding six elements, with receipt 101 submitted three times. Only the last call describes what the user actually confirmed. For an operation that voids tax receipts, repeating a submission is a poor thing to lean on, whatever the server does with the duplicates.

The params map adds a second uncertainty. Every pass puts a new "s" value into the same object and hands that object to the invoker again. If the invoker reads the map later on another thread, which has to be checked, an early call could carry the text of a later one. So I can't even say for sure which receipts each request covers, only that the map holds the full text once the loop ends.

The replies make this visible to the user. Each handleResult closes the progress dialog and toasts its own reMsg, so a group of three can produce three messages. The first reply that arrives closes the dialog while the other calls may still be running. From then on the screen probably accepts input again, although the void the user asked for is not finished.

The flag is wrong in the same way. Any single successful reply sets zuofei to true for the whole group. If the call for 101 succeeds and the call with all three fails, the user sees an error, yet the group shows as void. The button then answers 异常税票已处理，请重新选择 and refuses another attempt, so receipts 102 and 103 can no longer be voided from that row.

The other half of the problem is how a reply finds its group. handleResult calls resultList.get(position) with the position that was passed in when the user confirmed. resultList is a field that is filled from the server reply to each query, so by the time a late reply arrives, that position may mean something else or nothing at all.

Suppose group B is at position 1 and holds two receipts. The first reply closes the dialog, the user runs another query, and the new result has one group. The second reply then asks for resultList.get(1) on a list of size one, which throws IndexOutOfBoundsException. If the new result has two groups, the reply instead sets zuofei on a group nobody voided. With the new lines the reply holds B's own Map, so it can only ever set the flag on B.

For the request, I let the loop do nothing but build the text, and make a single call after it ends. With 101, 102 and 103 that gives one request listing the three in order, one reply and one message. This is the same body the last pass builds today, with the same D6666 and the same tranId, so the server receives no form it does not already receive. A group with one receipt sends exactly what it sends now.

The code also suggests the opposite repair: keep one call per receipt and start a fresh builder on each pass. That would stop the duplicates, but it leaves several replies for one confirmation. I would then need to count them, decide what a half-voided group looks like, and hold the dialog open until the last one. There is only one zuofei value per group and one void button, so one request per group matches the model the screen already has.

For the group's identity, I have getMyView look up the Map once per bind and use it for the name, the inner list, the flag and the button. cancelInvoice takes that Map in place of an index. I considered checking the index against the list size before setting the flag, but that would only avoid the exception and could still mark the wrong group. Holding the object answers both cases without any comparison.

The click handler still has to read the flag when the button is pressed, because the boolean captured at bind time can be stale. It keeps doing so, only now from the held Map. cancelInvoice writes to that same Map, so a group voided since its last bind is still refused with the same text. The mark on the receipts still follows from notifyDataSetChanged rebinding the row.

With one reply per confirmation, the check that zuofei is not already true before setting it has no job left, since it was there to let only the first of several replies act. Setting true twice would do no harm in any case, so I simply set it and redraw. If the list has been replaced in the meantime, the flag lands on a Map that is no longer displayed, and the redraw just repaints whatever is there.

Failure handling keeps its present shape: handleError shows the reason from the JSON, or 网络访问出错 when that cannot be read. What differs is its meaning. As there is only one request, an error now implies that the group was not marked, so the user can press the button again. I leave alone the fact that any reply reaching handleResult counts as success whatever its reMsg says; telling those apart would require knowing the server's codes.

The tests worth having work at the level of the request. Voiding a group of three should produce exactly one call whose "s" holds each dzsphm once, in order, and one successful reply should set zuofei. An error reply should leave it false. A group of one should give the same text as before. A last case should replace the result between the call and its reply, and check that no new group is marked and nothing is thrown. The screen is already tested through the fragment's view, so these can probably start from the void button.

@@ -3,8 +3,9 @@
  * from a QR code, then void them. Both input paths end in queryKksdxx, whose server reply
  * handleQueryResult turns into resultList: one map per run of adjacent records sharing an nsrmc,
  * with keys nsrmc, zuofei and list. A nested MyAdapter shows each group with its own inner list of
- * receipts, and a group's void button calls cancelInvoice, which sets that group's zuofei flag and
- * redraws. A receipt's detail button passes its kksdmxGrid map to DetailFragment.
+ * receipts, and a group's void button calls cancelInvoice, which sends one request covering all of
+ * the group's receipts and, when it succeeds, sets that group's zuofei flag and redraws. A
+ * receipt's detail button passes its kksdmxGrid map to DetailFragment.
  */
 package com.zaldavan.gxydbs.module.bsfw.clfjyzfyhdjspz;
 
@@ -252,13 +253,15 @@
 				        } else {
 				        	holder1 = (ViewHolder1) convertView.getTag();
 				        }
-				        holder1.tvNsrmc.setText(resultList.get(position).get("nsrmc").toString());
-				        // Group data is re-read from resultList by position on every bind.
-				        final ArrayList<Map<String, Object>> kksdList = (ArrayList<Map<String, Object>>) resultList.get(position).get("list");
+				        // Looked up by position once per bind. The void button keeps this Map rather
+				        // than the position, which may mean another group after a new query.
+				        final Map group = resultList.get(position);
+				        holder1.tvNsrmc.setText(group.get("nsrmc").toString());
+				        final ArrayList<Map<String, Object>> kksdList = (ArrayList<Map<String, Object>>) group.get("list");
 				        // Captured at bind time; once cancelInvoice sets zuofei and calls
 				        // notifyDataSetChanged, this row is rebound with the new value and every
 				        // receipt in the group shows the void mark.
-				        final boolean zuofei = (Boolean) resultList.get(position).get("zuofei");
+				        final boolean zuofei = (Boolean) group.get("zuofei");
 				        // Each bind gives the inner ListView a fresh adapter over the group's
 				        // records.
 				        holder1.lvZfyhdpz.setAdapter(new MyAdapter(mActivity, kksdList) {
@@ -304,7 +307,7 @@
 							public void onClick(View v) {
 								// Reads the flag at click time rather than the captured value, so
 								// a group voided since the last bind is still refused.
-								boolean isZuofei = (Boolean) resultList.get(position).get("zuofei");
+								boolean isZuofei = (Boolean) group.get("zuofei");
 								if (isZuofei) {
 									AnimDialogHelper.alertConfirmMessage(mActivity, "异常税票已处理，请重新选择");
 								} else {
@@ -312,7 +315,7 @@
 										@Override
 										public void onClick(AnimAlertDialog dialog) {
 											// Runs only after the user confirms the dialog.
-											cancelInvoice(position);
+											cancelInvoice(group);
 										}
 									});
 								}
@@ -412,10 +415,10 @@
 	}
 	
 	/**作废**/
-	private void cancelInvoice(final int position) {
+	private void cancelInvoice(final Map group) {
 		System.out.println("作废前====" + resultList.toString());
-		// The group's records, whose dzsphm values make up the request.
-		final ArrayList<Map<String, Object>> kksdList = (ArrayList<Map<String, Object>>) resultList.get(position).get("list");
+		// The group's records, whose dzsphm values together make up the single request.
+		final ArrayList<Map<String, Object>> kksdList = (ArrayList<Map<String, Object>>) group.get("list");
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder dzsphm = new StringBuilder();
@@ -426,43 +429,42 @@
 			dzsphm.append(map.get("dzsphm"));
 			dzsphm.append("</dzsphm>");
 			dzsphm.append("</ZSSpxxVO></splist>");
-		    params.put("s",dzsphm.toString());
-		    params.put("tranId", "SWZJ.HXZG.ZS.ZFYHDJKPZXX");
-			RemoteServiceInvoker.invokeService("D6666", params,
-					new ServiceResponseHandler(mActivity) {
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				@Override
-				public void handleResult(Object obj) {
-					// The reply's zfyhdjkpzxx.reMsg is shown to the user as is.
-					AnimDialogHelper.dismiss();
-					Map resu = (Map) obj;
-					Map map = (Map) resu.get("zfyhdjkpzxx");
-					String reMsg = (String) map.get("reMsg");
-					toast(reMsg);
-					// Marks the whole group voided once and redraws, after which the group button
-					// refuses another void.
-					if (!(Boolean)resultList.get(position).get("zuofei")) {
-						resultList.get(position).put("zuofei", true);
-						adapter.notifyDataSetChanged();
-					}
-					System.out.println("作废后====" + resultList.toString());
-				}
-
-				@Override
-				public void handleError(RemoteServiceInvokeError error, String resultJson) {
-					// Shows result.error.reason from the error JSON; if that path is missing or
-					// the text is not JSON, a generic network message is shown instead.
-					try {
-						JSONObject json = new JSONObject(resultJson);
-						String str = json.getJSONObject("result").getJSONObject("error").getString("reason");
-						AnimDialogHelper.alertErrorMessage(mActivity, str);
-					} catch (Exception e) {
-						AnimDialogHelper.alertErrorMessage(mActivity, "网络访问出错");
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+		}
+		// Sent once, after every record has been added, so one reply decides for the whole group.
+		params.put("s", dzsphm.toString());
+		params.put("tranId", "SWZJ.HXZG.ZS.ZFYHDJKPZXX");
+		RemoteServiceInvoker.invokeService("D6666", params,
+				new ServiceResponseHandler(mActivity) {
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			@Override
+			public void handleResult(Object obj) {
+				// The reply's zfyhdjkpzxx.reMsg is shown to the user as is.
+				AnimDialogHelper.dismiss();
+				Map resu = (Map) obj;
+				Map map = (Map) resu.get("zfyhdjkpzxx");
+				String reMsg = (String) map.get("reMsg");
+				toast(reMsg);
+				// Marks the group the user confirmed, even if resultList has changed since, and
+				// redraws, after which the group button refuses another void.
+				group.put("zuofei", true);
+				adapter.notifyDataSetChanged();
+				System.out.println("作废后====" + resultList.toString());
+			}
+
+			@Override
+			public void handleError(RemoteServiceInvokeError error, String resultJson) {
+				// Shows result.error.reason from the error JSON; if that path is missing or
+				// the text is not JSON, a generic network message is shown instead.
+				try {
+					JSONObject json = new JSONObject(resultJson);
+					String str = json.getJSONObject("result").getJSONObject("error").getString("reason");
+					AnimDialogHelper.alertErrorMessage(mActivity, str);
+				} catch (Exception e) {
+					AnimDialogHelper.alertErrorMessage(mActivity, "网络访问出错");
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
